The helper can read the private data file back, but nothing can write to it, so screens that need to store data must open and write the file themselves. The helper should be able to save text into that file, replacing what is there, and report whether it worked.

Today FuncGetData opens fileData ("MyKeyProDB1.txt") through ScreenViewFlip.mContext.openFileInput. It reads the whole file into a buffer sized by available(), builds a String with the default charset, and copies any non-empty content into strResult. Nothing here writes that file. Any code that fills it has to repeat the file name and the open and close itself. This class already owns fileData, so the reading and the writing should live together.

I will add a write that mirrors the read. It opens the same fileData with openFileOutput in Context.MODE_PRIVATE, writes data.getBytes(), and closes the stream. MODE_PRIVATE overwrites the file, which matches a whole-file read. An append mode would leave old and new content joined, and FuncGetData could not split them. The write uses the default charset, as new String(buffer) does in the read, so text comes back unchanged. Errors are swallowed the same way the read swallows them. A boolean is returned so a caller can still tell whether the save worked. The method keeps strResult in step, as the read does: only when the write succeeds and the data is not empty.

It needs two new imports, android.content.Context for MODE_PRIVATE and java.io.FileOutputStream. Nothing that exists now changes, so current callers behave as before. A null argument throws inside the try block at getBytes, so it returns false, but only after openFileOutput has already emptied the file.

Examples: saving "abc" returns true and sets strResult to "abc". A later FuncGetData returns "abc", where before it returned whatever the file held, or "" if the file was missing. Saving "" truncates the file and returns true, and strResult keeps its previous value. A following FuncGetData takes its length-0 branch and returns "". A test should pin the round trip of saving "abc" and reading "abc" back, and that a second save of "x" replaces the content rather than appending to it.

@@ -7,12 +7,14 @@
 package com.norvibex.garin_mykey.blue_world_auto;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class getInfo extends Application {
 	
@@ -107,6 +109,25 @@
 	}
 	
 	
+	// Replaces the whole data file with data; returns true if it was written
+	public boolean FuncSetData(String data){
+		boolean bOk = false;
+		
+		try {
+			FileOutputStream os = ScreenViewFlip.mContext.openFileOutput(fileData, Context.MODE_PRIVATE);
+			os.write(data.getBytes());
+			os.close();
+			bOk = true;
+		} catch(Exception e) { }
+		
+		if(bOk && !data.equals("")){
+			strResult = data;
+		}
+		
+		return bOk;
+	}
+	
+	
 	/**
 	 * A missing key yields "", so strResult becomes "" and the method returns "data="; a stored
 	 * "abc" gives "data=abc".
